The account action sheet always publishes the chosen action under one fixed request key on the activity's fragment manager. Two screens that open the sheet in the same activity therefore compete for the same result, and the wrong one may act on an edit-profile or log-out choice. Let an opener optionally name its own request key, so that only its own listener receives the choice, even after the sheet has been recreated. Openers should also be able to refer to the standard request key and the result key without copying string literals. Openers that name no key must get what they get today.

The method navigateToAction posts every choice with setFragmentResult on requireActivity().supportFragmentManager. Both strings it uses are literals: the request key "AccountDetailActionBottomSheetFragmentRequestKey" and the bundle key "AccountDetailActionBottomSheetFragmentResultKey". The only factory, newInstance(), takes no parameters, so an opener has no way to influence where the result goes. Whoever listens has to repeat both strings exactly, because the companion object offers no names for them.

A fixed key would be harmless if the manager belonged to a single opener, but here it belongs to the whole activity. I know that the sheet is opened from a commissioning overview fragment as well as from the account detail fragment. Whether both ever live in one activity still has to be checked. If they do, they share one slot, because a FragmentManager keeps one listener per request key and a later registration replaces the earlier one. A log-out choice made in a sheet opened by one screen can then reach the other screen's listener.

The simplest remedy is to let the opener choose the request key. I add a second newInstance that takes a requestKey, and I leave the parameterless one exactly as it is. Existing calls to newInstance() keep compiling and keep returning a fragment without extra arguments. The new overload declares AccountDetailActionBottomSheetFragment as its return type, so an opener can chain onto it in the same way as it does today.

I considered posting to the parent fragment manager instead, which would separate openers by their position in the hierarchy. That would silently cut off every listener registered on the activity's manager today, so I rule it out. A direct callback handed to the fragment is no better: the header comment states that results do not travel that way, and a lambda would be lost when the system recreates the sheet. Adding the opener's name to the bundle would still leave all openers on one listener slot, so it does not cure the cause.

The key must survive recreation, for example after a rotation or process death while the sheet is open. A plain property set by the factory would be lost, because the framework builds the new instance through the empty constructor. Fragment arguments are saved and restored with the fragment, so the overload stores the key there with bundleOf, which navigateToAction already uses. A private property, resultRequestKey, reads the argument and falls back to the standard key when the arguments are null or hold no such entry. The base class or its showDialog might replace the arguments later; I think that unlikely, but it should be checked.

Take an opener that wants its results under "overviewAccountAction". Under the present lines it cannot say so, and a tap that leads to navigateToAction(result) posts under "AccountDetailActionBottomSheetFragmentRequestKey" regardless, so a listener on "overviewAccountAction" gets nothing. Under the new lines, newInstance("overviewAccountAction") puts that string into the arguments, and the same call posts the same bundle under "overviewAccountAction". A sheet from newInstance() has no arguments from the factory, so resultRequestKey yields "AccountDetailActionBottomSheetFragmentRequestKey" and its listener is served as before.

The bundle key stays the same for every opener. Once the request keys differ, nothing can collide inside the bundle, and a second configurable string would only give callers another thing to get wrong. I expose both standard strings as constants, DEFAULT_REQUEST_KEY and RESULT_KEY, with their values unchanged, so listeners that still spell out the literals keep matching. The name of the argument entry remains private, because only the factory and the property need it.

I do not validate the key. A string passed by the opener is used as given, and an opener that passes the standard key simply gets the standard behaviour. Choosing a key that is unique within the activity remains the opener's responsibility, and the KDoc of the overload says so, along with where the listener has to be registered. The comment in navigateToAction and the header also need to mention the opener's key, since they are where a maintainer looks when a result does not arrive.

A test should register two listeners on the activity's manager, one under the standard key and one under a custom key. With a sheet from newInstance(), only the first should fire; with a sheet from the overload, only the second should. Both cases should find the chosen value under RESULT_KEY. A third case should recreate the activity while a sheet with a custom key is open and then trigger a choice, because that is what justifies storing the key in the arguments. It is also worth asserting the literal values of the two public constants, so that a later rename cannot break listeners that still use the strings.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with edit-profile and log-out actions and passes each tap to the injected
  * presenter. The presenter drives the sheet back through the view methods: it can hide the edit
  * entry, dismiss the sheet or publish a chosen result. Results leave the sheet as a fragment
- * result on the activity's fragment manager, not through a direct callback.
+ * result on the activity's fragment manager, not through a direct callback. The opener may name the
+ * request key of that result, so that two openers in one activity need not share a listener.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.account.detail.actions
 
@@ -20,9 +21,39 @@
 class AccountDetailActionBottomSheetFragment : BottomSheetFragment2<AccountDetailActionBottomSheetScreen.AccountDetailActionBottomSheetPresenter, DetailActionBottomSheetBinding>(), AccountDetailActionBottomSheetScreen.AccountDetailActionBottomSheetView {
 
     companion object {
+        /**
+         * Request key of the result when the opener does not name one of its own.
+         */
+        const val DEFAULT_REQUEST_KEY = "AccountDetailActionBottomSheetFragmentRequestKey"
+
+        /**
+         * Key of the chosen action inside the result bundle, the same for every request key.
+         */
+        const val RESULT_KEY = "AccountDetailActionBottomSheetFragmentResultKey"
+
+        private const val ARG_REQUEST_KEY = "AccountDetailActionBottomSheetFragmentRequestKeyArgument"
+
         @JvmStatic
         fun newInstance() = AccountDetailActionBottomSheetFragment()
+
+        /**
+         * Creates a sheet that publishes its result under [requestKey]. The key should be unique
+         * within the activity, and the listener has to be registered on the activity's fragment
+         * manager.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): AccountDetailActionBottomSheetFragment =
+            AccountDetailActionBottomSheetFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
     }
+
+    /**
+     * Kept in the arguments rather than in a field, so the opener's key survives recreation of the
+     * sheet.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     /**
      * The base class's injection runs first; only then is the settings component built from the
@@ -68,13 +99,13 @@
     }
 
     override fun navigateToAction(result: AccountDetailActionBottomSheetScreen.Result) {
-        // Posted on the activity's manager, so only a listener registered there under the same
-        // request key receives it; bundleOf throws if the result's type cannot be stored in a
-        // Bundle.
+        // Posted on the activity's manager, so only a listener registered there under the opener's
+        // request key, or the default one if it named none, receives it; bundleOf throws if the
+        // result's type cannot be stored in a Bundle.
         requireActivity().supportFragmentManager.setFragmentResult(
-            /* requestKey = */ "AccountDetailActionBottomSheetFragmentRequestKey",
+            /* requestKey = */ resultRequestKey,
             /* result     = */ bundleOf(
-                "AccountDetailActionBottomSheetFragmentResultKey" to result
+                RESULT_KEY to result
             )
         )
     }
